Right after the user pays a renewal by Alipay or WeChat, the status check often runs before the payment gateway has recorded the payment. The order then still reads WAITING_PAYMENT. The screen at once tells the user "支付未完成，订单已取消", even though the money may go through a moment later. The renewal screen should keep checking a pending order for a short while. It should close as soon as the order succeeds, and show the "not completed" message only if the order is still waiting after those extra checks. The payment flows themselves should not change.

Every payment route in this activity ends in `queryOrderStatus(pendingOrderId)`. The Alipay route calls it from the `PayUtil` callback, WeChat calls it from the `activityRelet` event, and balance calls it straight away. That method makes a single request to "api-pay/v3.1/gateway/orders/<number>" and switches on `status`. SUCCESS or FINISHED shows "续租成功" and calls `finish()`. WAITING_PAYMENT shows "支付未完成，订单已取消" and leaves the screen open. Anything else does nothing.

The weakness is timing. The payment apps return to us when the user completes payment on the client. The gateway usually learns of it through its own asynchronous notification, and that can come a little later. One check at that moment sees WAITING_PAYMENT and gives a final, wrong verdict: the user is told the order was cancelled when it may be seconds from success. Nothing ever checks again, so the screen stays open with a misleading message.

Take an order whose status reads WAITING_PAYMENT, WAITING_PAYMENT, then SUCCESS on successive requests. Today the first answer shows the "not completed" toast and that is the end of it. With the change, the first two answers each schedule another check, and the third closes the screen with "续租成功". If the order never leaves WAITING_PAYMENT, it is checked five times in all: four waits of 2000 ms, about eight seconds, before the same "not completed" toast appears. The result for the user is then what it is today, only later.

I keep the one-argument `queryOrderStatus(long)` as the entry point, so the four existing call sites in `pay()` and `activityRelet` stay as they are. It clears any queued re-check from the handler and starts a two-argument version at attempt 1. The two-argument version holds the request and parsing logic that was there before. Only the WAITING_PAYMENT branch changes. While `attempt < MAX_STATUS_QUERIES`, it posts a runnable on a main-looper `Handler` that calls itself with `attempt + 1` after `STATUS_QUERY_INTERVAL_MS`, and breaks without a toast. Once the limit is reached, it falls through to the existing toast and `break`. SUCCESS, FINISHED, the catch block with "查询订单状态失败" and `onFailure` with "网络异常，查询订单状态失败" are untouched. So are the other statuses, which stay silent.

I considered retrying on every status that is not final, or on network failures too. The code only knows WAITING_PAYMENT as a pending state. Other statuses are deliberately ignored today, and guessing which of them are transient would change behaviour the server may rely on. A network failure already gets its own message. Retrying only the one status the code already treats as "not paid yet" keeps the change on point.

For scheduling I use `Handler.postDelayed` on `Looper.getMainLooper()`. The callbacks already touch views and call `finish()`, and Retrofit's `enqueue` delivers on the main thread, so everything stays on one thread. A `Handler` also lets me drop all pending work in one call with `removeCallbacksAndMessages(null)`. That needs an `onDestroy` override that clears the handler before `super.onDestroy()`. Without it, a check queued just before the user leaves would run a request and try to toast after the activity is gone. I declare it `protected`, as Android activities normally do. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

The constants are private static finals, and the handler is a private final field. They sit next to the existing fields, and no public member changes. The binding class only touches the bound views and `onViewClicked`, and the Robolectric test only builds the activity, so neither notices the change. No request, URL or payload changes. The server sees the same GET, just possibly up to five times for one order.

Edge cases. If the user taps pay again while re-checks are queued, the new `pendingOrderId` starts a fresh round, and the entry method clears the queue first, so the old order's queued check is dropped. A response to the old order's request that is still in flight can still queue one continuation for the old order number. That is harmless apart from possibly one extra toast, and it needs a fast double payment to happen. The runnable captures the method's own `pendingOrderId` parameter, not the field, so a round keeps following the order it started with. Attempt numbers start at 1, so `MAX_STATUS_QUERIES` counts total requests, not extra ones. When SUCCESS arrives mid-round, `finish()` leads to `onDestroy`, which clears whatever is still queued. The balance route (-2) goes through the same entry point. A balance payment that is normally settled at once reaches SUCCESS on the first check and behaves exactly as now.

The comment above the switch says WAITING_PAYMENT "shows a toast and keeps the screen open". After the change that is only true at the last check, so I reword it to mention the re-checks and the limit. The field comment on `pendingOrderId` ("every status query reads it") stays accurate, because every round still starts from that field.

A Robolectric test should stub the order status endpoint and cover three cases. First, WAITING_PAYMENT followed by SUCCESS: after advancing the main looper by `STATUS_QUERY_INTERVAL_MS`, the activity finishes and no "支付未完成" toast was shown. Second, WAITING_PAYMENT throughout: exactly five requests go out, and the toast appears only after the last one. Third, destroying the activity mid-round leaves no further requests when the looper advances.

@@ -8,6 +8,8 @@
  */
 package com.talvotia.trip.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,24 @@
     public long pendingOrderId;
     public int renewPeriod = 1;
     public IWXAPI wxApi;
+    /**
+     * An order still WAITING_PAYMENT is checked up to this many times in total, one interval
+     * apart, because the gateway may confirm a payment shortly after the payment app returns.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init() {
         initWechat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued status re-checks must not run once the screen is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //加载套餐信息
@@ -216,6 +232,12 @@
 
     //查询单个订单的状态
     private void queryOrderStatus(long pendingOrderId) {
+        // A new check from any route starts counting again and drops re-checks still queued.
+        statusHandler.removeCallbacksAndMessages(null);
+        queryOrderStatus(pendingOrderId, 1);
+    }
+
+    private void queryOrderStatus(final long pendingOrderId, final int attempt) {
         // The order number is appended to the path, so 12345 gives
         // "api-pay/v3.1/gateway/orders/12345".
         String url = "api-pay/v3.1/gateway/orders/" + String.valueOf(pendingOrderId);
@@ -228,8 +250,10 @@
                     Log.e("TAG", "data=" + result);
                     JSONObject jsonObject = new JSONObject(result);
                     String orderStatus = jsonObject.getString("status");
-                    // SUCCESS or FINISHED closes the screen. WAITING_PAYMENT shows a toast and
-                    // keeps the screen open. Any other status does nothing visible.
+                    // SUCCESS or FINISHED closes the screen. WAITING_PAYMENT is checked again
+                    // after STATUS_QUERY_INTERVAL_MS, up to MAX_STATUS_QUERIES checks in all; only
+                    // the last one shows a toast and keeps the screen open. Any other status does
+                    // nothing visible.
                     switch (orderStatus) {
                         case "SUCCESS":
                         case "FINISHED":
@@ -237,6 +261,15 @@
                             finish();
                             break;
                         case "WAITING_PAYMENT": //待支付
+                            if (attempt < MAX_STATUS_QUERIES) {
+                                statusHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryOrderStatus(pendingOrderId, attempt + 1);
+                                    }
+                                }, STATUS_QUERY_INTERVAL_MS);
+                                break;
+                            }
                             ToastUtils.showToastCentrally(ReletActivity.this, "支付未完成，订单已取消");
                             break;
                     }
